When the filtered search reaches the end of its results, the list keeps asking for more. A next-page reply with no data leaves the page cursor where it was, so every further pull-up requests the same page again. A reply whose page cursor is missing or unchanged makes later pages repeat or point at a bogus address. The list should recognise that the results are exhausted, stop requesting more pages, and tell the user once when an empty page arrives. Pull-to-refresh should start the search over with paging allowed again.

The screen pages through search results with a cursor kept in lastId. The first page goes through processdata, which stores the reply's page value in lastId. Each later page is requested from Search_data + "/" + lastId + "?" and handled by processrefresh, which moves lastId to the new reply's page and appends the items. Nothing in this flow ever decides that the results have run out. processrefresh's empty branch is literally empty, and its own comment admits that the next load-more asks for the same page again.

Take lastId "57" as an example. A pull-up requests Search_data + "/57?" and the server answers with an empty data array. Today nothing changes. Both callbacks clear the loading state, so the next pull-up sends "/57?" again, and so on for as long as the user keeps scrolling. Every attempt is a wasted request, and the user never learns that they have reached the bottom.

Two more cases leak through the same gap. If a reply carries data but no page value, lastId becomes null and the next request goes to Search_data + "/null?". If the reply's page equals the cursor that was just used, the next request is identical to the last one. It will most likely bring back the same items, which get appended again as duplicates. In both cases the cursor no longer leads anywhere new.

What I want is an end-of-results state for the screen. It is set as soon as a reply shows that no further page exists, and it is cleared only by a pull-to-refresh. I keep it in a boolean field next to lastId, named noMoreData, with a short javadoc saying what sets it and what clears it. A small helper, markNoMoreData, sets the flag and calls setLoadingMoreEnable(false) on the SuperRefreshRecyclerView. onCreate already uses that same call with true to switch loading-more on, so turning it off through it is the natural way to stop the widget from offering more.

I could have left the widget alone and only guarded onLoadMore. That would still show the loading footer and fire the callback on every pull-up, only to do nothing. Disabling load-more on the widget is more honest to the user. I still add the guard in onLoadMore, because I can't be sure that the widget suppresses the callback entirely once loading-more is disabled. When noMoreData is set, onLoadMore calls setLoadingMore(false) and returns before GetDataNet, so the footer never gets stuck spinning. I put the check in onLoadMore rather than inside GetDataNet's i == 2 branch because GetDataNet is only the URL switch. The decision belongs to the event handler, and keeping it there leaves GetDataNet's documented behaviour intact.

In processrefresh, the empty branch now calls markNoMoreData and shows a toast through Utils.showToast, the same helper the click handler already uses for its duplicate-click message. The text is "没有更多数据了", in the same language as the existing toast. It appears once, because after that load-more is disabled and no more empty replies arrive. The comment above that branch currently says the next load-more repeats the same page. That will no longer be true, so I rewrite it.

For the cursor cases in processrefresh, I remember the old lastId before it is overwritten, let the existing code assign the new page and append the items, and then ask a helper whether the new cursor can lead further. The helper, cursorEnded, treats a null or empty next cursor as ended, and also one that equals the previous cursor. I append before ending, because the items in that reply are the only data I have and they are real results as far as the client can tell. I show no toast in this case, because the user has just received items; the load-more footer simply stops appearing.

processdata needs the same awareness for the first page. When the first reply has no data, the screen already shows nodata. I also call markNoMoreData there, so a stray pull-up cannot send Search_data + "/?" with the still-empty cursor. When the first page has data, I check only for a null or empty page value. I do not compare it with the old lastId, because after a refresh the old lastId may well be the very same first-page cursor, and an equality check would wrongly end paging on a perfectly normal refresh. So processdata passes null as the previous value, and only the missing-cursor test can fire.

onRefresh is where the state resets. It already hides nodata, swaps in a fresh adapter and requests the first page. I add two steps: clear noMoreData and re-enable loading-more, so a search that had ended becomes pageable again. If the refreshed first page is itself empty or has no cursor, processdata sets the end state again when it arrives. lastId is still not cleared in onRefresh, which keeps its existing comment accurate.

The file's header comment describes the paging flow. I extend it with one sentence saying that an empty reply or a dead cursor ends paging until the next refresh, so the overview stays true.

There is one edge I am deliberately not solving. A load-more request already in flight when the user refreshes can come back after onRefresh has reset the state. It may then end paging, or append to the new adapter. That race exists today for the appending part. It would need request tagging to fix properly, and it is outside this feature.

The error paths are also untouched. A failed next-page request only clears the loading state, so a transient network failure does not mark the end of the results. A failed first page still shows nodata without disabling paging. The next refresh re-enables paging anyway.

Some callers depend on this behaviour. The test suite calls onLoadMore directly on the activity. As long as no empty reply or dead cursor has been seen, that call still goes straight through GetDataNet(true, 2) and then notifyDataSetChanged, exactly as now. A test should pin down several things. With lastId "57" and an empty reply, a following onLoadMore sends no request and the loading state is cleared. A reply with data and page "57" while lastId is "57" appends once and then ends paging. A reply with data and a null page ends paging without requesting "/null?". After onRefresh, onLoadMore requests again. A first page with data and a normal page value leaves paging enabled.

@@ -4,8 +4,10 @@
  * DPConfig.Search_data. The first page goes through getdata and processdata, which attach the
  * adapter, set the click handling and store lastId, or show the nodata view when the reply has no
  * data. Later pages put lastId in the path and go through getDataload and processrefresh, which
- * append to the same adapter and advance lastId. Pull-to-refresh swaps in a new empty adapter and
- * repeats the first-page request.
+ * append to the same adapter and advance lastId. A reply with no data, or a page cursor that is
+ * missing or does not move, ends the paging: load-more sends nothing more until the next refresh.
+ * Pull-to-refresh swaps in a new empty adapter, allows paging again and repeats the first-page
+ * request.
  */
 package com.torrerel.dipaiapp.newpaipu;
 
@@ -73,6 +75,11 @@
      * becomes a path segment for the next page.
      */
     private String lastId = "";
+    /**
+     * Set once a reply shows that no further page exists. While it is set, load-more is disabled
+     * on the list and onLoadMore sends no request; a pull-to-refresh clears it.
+     */
+    private boolean noMoreData = false;
     private int lastPosition, lastOffset, lastVisibleItem;
     private Isdata_bean mIsdata_bean;
     private List<Card_tuijian_bean.DataBean> mDataBeanList_loaddata = null;
@@ -210,13 +217,16 @@
     private void processrefresh(String s) {
         if (s!=null){
             // Isdata_bean is parsed only to test whether the data array is present. A reply with
-            // no or empty data changes nothing, not even lastId, so the next load-more asks for
-            // the same page again.
+            // no or empty data leaves lastId as it is and ends the paging, since asking again
+            // would only fetch the same empty page.
             mIsdata_bean=JSONisempty(s);
             if (mIsdata_bean.getData()==null||mIsdata_bean.getData().isEmpty()){
-
+                // Tell the user once; load-more is disabled afterwards, so this is not repeated.
+                markNoMoreData();
+                Utils.showToast(Search_all_activity.this,"没有更多数据了");
             }else {
                 mCard_tuijian_bean = JSONparse(s);
+                String previousId = lastId;
                 // lastId moves to the new reply's page, so the following load-more continues from
                 // there.
                 lastId = mCard_tuijian_bean.getPage();
@@ -224,7 +234,11 @@
                 mDataBeanList_loaddata = mCard_tuijian_bean.getData();
                 // Items are appended, so earlier pages stay in the list.
                 mPaipu_tuijian.addData(mDataBeanList_loaddata);
-
+                // A cursor that is missing or did not move would only request this page again,
+                // so it also ends the paging.
+                if (cursorEnded(previousId, lastId)) {
+                    markNoMoreData();
+                }
             }
         }
     }
@@ -298,6 +312,8 @@
             if (mIsdata_bean.getData()==null||mIsdata_bean.getData().isEmpty()){
                 isadd.setVisibility(View.GONE);
                 nodata.setVisibility(View.VISIBLE);
+                // An empty first page has nothing after it, so load-more is switched off too.
+                markNoMoreData();
             }else {
                 // The full Card_tuijian_bean parse is done only once the data is known to be
                 // non-empty.
@@ -308,6 +324,11 @@
                     // On this path lastId comes from the Isdata_bean parse, while processrefresh
                     // reads it from Card_tuijian_bean; both parse the same reply text.
                     lastId=mIsdata_bean.getPage();
+                    // Only a missing cursor ends paging here; the old lastId is not compared,
+                    // because after a refresh it may rightly equal this first page's cursor.
+                    if (cursorEnded(null, lastId)) {
+                        markNoMoreData();
+                    }
                     linearLayoutManager = new LinearLayoutManager(this);
                     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                     // The adapter is attached only here, so until the first reply with data the
@@ -351,10 +372,28 @@
     private Card_tuijian_bean JSONparse(String in) {
         return JSON.parseObject(in,Card_tuijian_bean.class);
     }
+    /**
+     * Records that the search has no further pages and stops the list from offering load-more.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        mSuperRefreshRecyclerView.setLoadingMoreEnable(false);
+    }
+
+    /**
+     * True when the next cursor cannot lead to a new page: it is null, empty, or the same as the
+     * cursor that was just used. Pass null as previous to test only for a missing cursor.
+     */
+    private boolean cursorEnded(String previous, String next) {
+        return next == null || next.isEmpty() || next.equals(previous);
+    }
     // 刷新事件处理
     @Override
     public void onRefresh() {
         nodata.setVisibility(View.GONE);
+        // A refresh starts the search over, so paging is allowed again until a reply ends it.
+        noMoreData = false;
+        mSuperRefreshRecyclerView.setLoadingMoreEnable(true);
         // A new empty adapter keeps the refreshed first page from being appended to the old items.
         // The old adapter stays on screen until processdata attaches the new one.
         mPaipu_tuijian = new Randrom_adapter_second_mylove(this);
@@ -366,6 +405,12 @@
     // 加载更多事件
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            // Every page has been fetched; clear the loading state instead of requesting the
+            // same cursor again.
+            mSuperRefreshRecyclerView.setLoadingMore(false);
+            return;
+        }
         // The request is asynchronous, so the call below runs straight away, before the next
         // page arrives.
         GetDataNet(true,2);
